The tab strip loses sight of the selected tab whenever its tabs are rebuilt. With more tabs than fit on screen, opening on a later page shows the strip at its start, and refreshing it on such a page scrolls it back to the start, leaving the underlined tab out of view. A change in the strip's width also leaves the old scroll position in place. After a rebuild or a width change, the selected tab should be centred as far as the scroll range allows, without a visible slide. Page changes should keep their animated scroll.

The fault is one of timing. `notifyDataSetChanged` adds freshly created `TextView`s to `mTabsContainer` and then immediately calls `select` with the pager's current item. `select` computes its scroll target from `tab.getLeft()`, `tab.getWidth()` and the strip's own `getWidth()`. A view that has just been added has no bounds until the next layout pass, so both tab values are 0 at that moment. The formula is sound, but it is fed before its inputs exist.

Take a strip 1000px wide with ten tabs of 200px each, and page 6 current. The tab belongs at left 1200, so the right target is 1200 − 400 = 800. During a rebuild the present lines calculate 0 − (1000 − 0) / 2 = −500, which the scroll view clamps to 0. The strip then shows content from 0 to 1000, while the underlined tab begins at 1200. So the rebuild does worse than miss the centring: it actively sends a correctly placed strip back to its start.

The first setup goes wrong more quietly. If the strip itself has not been laid out, its width is 0 as well, the target is 0, and nothing ever revisits the question after layout. A pager that opens on page 0 hides this, because 0 is the right answer there. `TutorialContainerFragment` calls both `setViewPager` and `notifyDataSetChanged` on its strip, so the rebuild path is one that real callers use.

Width is a second input that can go stale. The target depends on `getWidth()`, yet it is computed only when `select` runs. Suppose the strip is 1600px wide with the same ten tabs and tab 7 selected at left 1400. The target is 1400 − 700 = 700, clamped to the maximum of 400. If the strip then narrows to 1000px, the scroll stays at 400 and shows 400 to 1400, so tab 7 is wholly outside. The correct position is 1400 − 400 = 1000, exactly the new end of the range.

The remedy is to do the sum when the numbers are real. I keep a boolean, `mCentrePending`, that says the selected tab still has to be centred. `notifyDataSetChanged` raises it just before calling `select`, `onSizeChanged` raises it when the width differs, and `onLayout` consumes it once `super.onLayout` has given the tabs their bounds. For the ten-tab example the layout pass reads left 1200 and width 200 and arrives at 800.

I consider posting a `Runnable` from `notifyDataSetChanged` instead, since that is the shorter route. It leaves the order against layout to chance when the strip is hidden or not yet attached, and it may let one frame be drawn in the wrong place. It also does nothing for a width change. Hooking `onLayout` ties the scroll to the event that makes it possible, and a strip that is laid out much later simply keeps the flag until then.

While the flag is set, `select` must not scroll. A page can be selected between the rebuild and the layout, for instance when the pager restores its position, and the tab bounds are still zero at that point. `select` therefore records `mSelected`, recolours the titles, invalidates, and leaves the scroll to `onLayout`. Because the centring reads `mSelected` at layout time, the latest selection wins without any extra bookkeeping. Once the flag is clear, `select` scrolls smoothly as it does today.

The arithmetic moves into a helper, `centreSelected`, so that both routes share one formula. It takes a flag for animation. An ordinary page change should glide, but a strip that appears for the first time or has just been rebuilt should already be in place, otherwise the user watches it slide for no reason. For the layout route the helper calls `scrollTo` first, and the scroll view limits that to its range just as it does for the smooth call.

There is a subtle trap in using `scrollTo` alone. If the user taps a tab and the strip is rebuilt while that smooth scroll is still running, the scroller keeps its old destination and would drag the strip away from the new position on the following frames. Calling `smoothScrollTo` with the same target afterwards replaces the running scroll with one that covers no distance. That is why the helper makes the smooth call in both cases and treats the jump as an extra step before it.

An ordinary layout pass must not steal the scroll position. If the user has dragged the strip sideways to look at other tabs and something causes a relayout at the same width, the flag is clear and `onLayout` only does what its superclass does. That is also why `onSizeChanged` compares `w` with `oldw`, since a height change has no bearing on the horizontal target. A rebuild or a real width change does bring the selected tab back to the centre even after such a drag, which is the intended result.

If `mSelected` lies outside the tabs, `getChildAt` returns null, and the helper returns without scrolling, matching the guard `select` has now. Clearing the flag in that case is harmless, because the next rebuild raises it again. Tabs that all fit in the strip have no scroll range, so every target is clamped to 0 and they look the same as before. The comments at the top of the file and on `notifyDataSetChanged` need to tell of the deferred step, since the former says that `select` always does the scrolling.

A test should use a strip narrower than its tabs and a pager already on a late page, run measure and layout, and check that `getScrollX()` equals the clamped centre. It should then call `notifyDataSetChanged`, lay out again and expect the same value, where the present code heads for 0. Further cases worth pinning are a page chosen between rebuild and layout, a narrower width, a rebuild during a running scroll, and a plain relayout after a manual drag, which must leave the scroll alone.

@@ -3,8 +3,9 @@
  * setViewPager must run first: it registers the page listener and calls notifyDataSetChanged,
  * which rebuilds the tabs from the adapter. Page changes, whether from swipes or from tab taps,
  * reach select, which sets mSelected, recolours the titles, scrolls the selected tab toward the
- * centre and asks for a redraw. onDraw then reads mSelected to paint the underline and asks the
- * adapter for red dots.
+ * centre and asks for a redraw. After a rebuild or a change of width the tab positions are not
+ * known yet, so the scroll then waits for onLayout. onDraw reads mSelected to paint the underline
+ * and asks the adapter for red dots.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
@@ -61,6 +62,11 @@
      * null there.
      */
     private int mSelected;
+    /**
+     * True from a rebuild or a change of width until the next layout, which centres the selected
+     * tab. Tab bounds must not be used for scrolling while this is set.
+     */
+    private boolean mCentrePending;
 
     /**
      * Kept in one field so setViewPager can remove this exact listener from a previous pager.
@@ -89,6 +95,25 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre depends on the width only; the layout that follows moves the tab there.
+        if (w != oldw) {
+            mCentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds now. Other layouts leave the user's own scrolling alone.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreSelected(false);
+        }
+    }
+
     /**
      * The argument must not be null. Leaving the old pager first stops it from still driving the
      * selection.
@@ -102,7 +127,10 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the adapter: titles, selection and red dots. */
+    /**
+     * Rebuilds the tabs from the adapter: titles, selection and red dots. The selected tab is
+     * centred, without animation, in the layout pass that follows.
+     */
     public void notifyDataSetChanged() {
         // Clearing first lets repeated calls rebuild without duplicate tabs; with no pager or
         // adapter, the strip stays empty.
@@ -125,6 +153,8 @@
             // A width of 0 with weight 1 gives every tab an equal share of the container.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new tabs have no bounds before the next layout, so select must not scroll yet.
+        mCentrePending = true;
         // The page listener fires only on changes, so the current page is marked here.
         select(mViewPager.getCurrentItem());
     }
@@ -147,13 +177,31 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: for a 1000px strip and a 200px tab at left 1200, the target is 1200
-            // − 400 = 800; the scroll view clamps targets outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // With a layout pending, onLayout does the scrolling, for whichever tab is selected then.
+        if (!mCentrePending) {
+            centreSelected(true);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the selected tab toward the centre, gliding there if animate is true and jumping
+     * otherwise. The tabs must have been laid out.
+     */
+    private void centreSelected(boolean animate) {
+        View tab = mTabsContainer.getChildAt(mSelected);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: for a 1000px strip and a 200px tab at left 1200, the target is 1200
+        // − 400 = 800; the scroll view clamps targets outside its range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (!animate) {
+            scrollTo(target, 0);
+        }
+        // After a jump this covers no distance, but it replaces a smooth scroll still running
+        // toward an older target, which would otherwise pull the strip away again.
+        smoothScrollTo(target, 0);
     }
 
     @Override
